The three mapped overloads of `trackEvent` in `FirebaseAnalyticsHelper` (context with name, context with name and bundle, and activity with entity) each repeat the same steps. Each one lazily loads the "firebase" config map, lower-cases the event name, checks the map, writes the debug line and logs the mapped name. This is written out three times, and the lower-casing happens three times per call. Any fix to the lookup rules has to be copied in three places and can drift. These overloads should share one lookup path. Callers must see no difference: the same events, the same Firebase names and bundles, and the same log texts.

Today the helper has four `trackEvent` overloads. One of them, taking just a name and a bundle, deliberately skips the config and logs the raw name. The other three all route through the "firebase" section of the ad config. Each of these three bodies contains the same two-line guard. If `map` is null or has fewer than one entry, it is reassigned from `parseJsonToMap`. The body then tests `map.containsKey(eventName.toLowerCase(Locale.ENGLISH))`. Inside that branch it calls `map.get` with the same lower-cased key twice, once for the debug line and once for `mFirebaseAnalytics.logEvent`. So each mapped call lower-cases the name three times and builds the same lookup three separate times across the class.

The duplication is the real weakness here, not a cosmetic one. The class comment promises one contract for all context and activity overloads. The name is lower-cased with `Locale.ENGLISH`, looked up in the shared map, and dropped silently when absent. That contract is written out by hand three times. If someone later changes the key normalisation, or how an empty config is handled, they have to find and change all three copies. Missing one would make the activity path disagree with the context path on which events reach Firebase.

I plan to move the shared steps into two private methods. The first, `getEventMap(Context)`, holds the lazy-load guard and returns the static `map`. I keep the existing condition exactly, null or `size() < 1`. An empty config is therefore still re-read on every call, as the field's comment says, and that comment stays true. The second, `logMappedEvent(Context, String, Bundle, String)`, gets the map and lower-cases the name once into a local key. It checks `containsKey`, reads the mapped name once, writes the debug line and calls `logEvent` with the given bundle. The three public overloads become thin calls into it.

The fourth parameter, a log prefix, is the one part that is not obvious. The obvious simplification is to have `trackEvent(Context, String)` forward to `trackEvent(Context, String, Bundle)` with a null bundle. But the two overloads write different debug texts. The two-argument one writes "json eventValue" directly followed by the mapped name. The bundle and activity overloads write "FirebaseAnalytics eventValue: " followed by the mapped name. Forwarding would quietly change the first one's log output, and I don't want a refactor to change observable text, even in debug logging. Passing the prefix keeps every message character for character, so the helper stays honest about being a pure restructuring.

I also keep `containsKey` as the gate rather than switching to a `get` that is checked for null. In theory the parsed map could hold a key whose value is null. Today that key passes the gate and reaches `logEvent` with a null name. A null-check on `get` would silently drop it instead. That edge is unlikely, but the point is to leave behaviour alone, so the helper reads the value only after `containsKey` succeeds, exactly as now.

An example with a config mapping "levelup" to "level_up". Today `trackEvent(context, "LevelUp")` finds "levelup", logs "json eventValuelevel_up" and calls `logEvent("level_up", null)`. Afterwards it forwards to `logMappedEvent` with a null bundle and the "json eventValue" prefix. It computes "levelup" once, finds it, and produces the same debug line and the same `logEvent("level_up", null)` call. A second example is `trackEvent(context, "sdk_open_payment")`, which `TrackEventManager` calls, against a config with no such key. Before and after, nothing is logged to Firebase, and if the map is empty it is re-parsed on that call.

`trackEventPurchase` needs no change of its own. It already delegates to the three-argument context overload with the key "revenue", so it picks up the shared path automatically. It still sends nothing unless the config maps "revenue", as its comment says. The raw-name overload `trackEvent(String, Bundle)` also stays as it is. `RemoteConfigHelper` calls it with "fire_and_willpay" and a null bundle, and it must keep bypassing the map.

The activity overload needs a little care. Today it loads the map first, then reads `entity.getEventName()` and writes the "eventName" debug line with the bundle's `toString`, and only then does the lookup. After the change, the null check on the entity stays, and so does the choice between the entity's bundle and a fresh `Bundle`. The name and the "eventName" line also stay, and then the method hands off to `logMappedEvent` with the activity as the context. The one visible difference is ordering: the "eventName" debug line is now written before the config is read rather than after. Nothing depends on that order. The map load still happens before the key is used, and the same event is sent with the same bundle.

Failure modes stay as they are. If `getEventName()` returns null, today the method loads the map, logs "null \\bundle…", and then throws a NullPointerException at `toLowerCase`. After the change it logs the same line and calls the helper. The helper loads the map and then throws at `toLowerCase`, so the exception and the loaded map come out the same. If `parseJsonToMap` ever returned null, both versions throw when `containsKey` is called. If `init` has not run, both throw at `mFirebaseAnalytics.logEvent`, as the class comment warns.

The case-insensitivity comment now sits inside the two-argument overload. It is really about the lookup, so I move it onto `logMappedEvent`, where the lower-casing actually happens. The class comment still describes what all the context and activity overloads do, so it needs no edit. The `Locale` and `Map` imports are still used by the helpers, so the import list does not change.

A test should pin the contract that all three mapped overloads share. With a stubbed config mapping "levelup" to "level_up", calling each of them with "LevelUp" should reach `logEvent` with "level_up". The two-argument overload should pass a null bundle, the three-argument one should pass the given bundle, and the activity one should pass the entity's bundle, or an empty one when the entity has none. Each should write the same debug text it writes today. An unmapped name should produce no Firebase call from any of them. A test with an empty config should show that it is re-read on each call. And `trackEvent(String, Bundle)` should still log its raw name regardless of the config.

@@ -58,24 +58,10 @@
 	}
 
 	public void trackEvent(Context context, String eventName) {
-		if(map == null || map.size() < 1)
-			map = parseJsonToMap(context);
-
-		// Lookup is case-insensitive on the SDK side: "LevelUp" finds the "levelup" key, and its
-		// value is the Firebase event name.
-		if(map.containsKey(eventName.toLowerCase(Locale.ENGLISH))){
-			LogUtils.i("json eventValue" + map.get(eventName.toLowerCase(Locale.ENGLISH)));
-			mFirebaseAnalytics.logEvent(map.get(eventName.toLowerCase(Locale.ENGLISH)), null);
-		}
+		logMappedEvent(context, eventName, null, "json eventValue");
 	}
 	public void trackEvent(Context context, String eventName, Bundle bundle) {
-		if(map == null || map.size() < 1)
-			map = parseJsonToMap(context);
-
-		if(map.containsKey(eventName.toLowerCase(Locale.ENGLISH))){
-			LogUtils.i("FirebaseAnalytics eventValue: " + map.get(eventName.toLowerCase(Locale.ENGLISH)));
-			mFirebaseAnalytics.logEvent(map.get(eventName.toLowerCase(Locale.ENGLISH)), bundle);
-		}
+		logMappedEvent(context, eventName, bundle, "FirebaseAnalytics eventValue: ");
 	}
 
 	/**
@@ -96,17 +82,34 @@
 		}else{
 			bundle = new Bundle();
 		}
-		if(map == null || map.size() < 1)
-			map = parseJsonToMap(activity);
 		String name = entity.getEventName();
 		LogUtils.i("eventName", name + " \\bundle" + bundle.toString() );
 
-		if(map.containsKey(name.toLowerCase(Locale.ENGLISH))){
-			LogUtils.i("FirebaseAnalytics eventValue: " + map.get(name.toLowerCase(Locale.ENGLISH)));
-			mFirebaseAnalytics.logEvent(map.get(name.toLowerCase(Locale.ENGLISH)), bundle);
+		logMappedEvent(activity, name, bundle, "FirebaseAnalytics eventValue: ");
+	}
+
+	/**
+	 * Shared path of the mapped overloads. Lookup is case-insensitive on the SDK side: "LevelUp"
+	 * finds the "levelup" key, and its value is the Firebase event name. Names with no entry are
+	 * dropped. logPrefix is the text written before the mapped name in the debug line.
+	 */
+	private void logMappedEvent(Context context, String eventName, Bundle bundle, String logPrefix) {
+		Map<String, String> eventMap = getEventMap(context);
+		String key = eventName.toLowerCase(Locale.ENGLISH);
+
+		if(eventMap.containsKey(key)){
+			String firebaseName = eventMap.get(key);
+			LogUtils.i(logPrefix + firebaseName);
+			mFirebaseAnalytics.logEvent(firebaseName, bundle);
 		}
+	}
 
+	private Map<String, String> getEventMap(Context context) {
+		if(map == null || map.size() < 1)
+			map = parseJsonToMap(context);
+		return map;
 	}
+
 	private Map<String, String> parseJsonToMap(Context applicationContext) {
 		return AssetsUtils.parseJsonToMap(applicationContext, "firebase", "goat_games_ad_configs.json");
 
